Rows in the popup list cannot be spaced. Every row gets a minimum height of zero and zero padding on all sides, whether it is the only row, the first, the last or in the middle. On top of that, getView ends with a NullPointerException for every position, so no row ever reaches the list.

Callers should be able to choose a minimum row height, padding for every row, and extra space above the first row and below the last one. Negative values should be rejected. With nothing configured, spacing stays at zero, and getView must return the finished row.

The end of getView already separates four situations: a list with a single row, the first row, the last row, and everything between. That is the structure needed to treat the ends of a popup list differently from its middle. All four branches do the same thing, though. Each sets minimumHeight to 0 and calls setPadding(0, 0, 0, 0), so the distinction has no effect and there is nowhere to supply another value.

The second problem sits directly below those branches. After the spacing has been applied, the method throws a NullPointerException unconditionally. The row in v is complete at that point and is then lost. Any spacing option would be pointless while this remains, because the caller never receives the view that carries it. Returning the row therefore belongs to this work.

I split the spacing into three settings, because they answer different questions. The minimum height applies to every row equally. The row padding, horizontal and vertical, also applies to every row. The list padding is extra space that belongs only to the outer edges, so it goes above the first row and below the last. A single padding value could not express a roomy list edge together with tight rows, and that is exactly the difference the existing branches are able to make.

I keep the if chain and its order instead of computing top and bottom with two separate conditions. The comment above it explains that a one-item list takes the count branch before position 0 is considered, and that order now matters. With one item, the row is both first and last, so it needs the extra space on both sides. If the position check came first, the bottom space would be missing. The comment stays accurate as it stands. The minimum height does not depend on position, so it moves out of the branches and is set once after them.

Take a list of three rows with a minimum height of 96, horizontal padding 24, vertical padding 8, list top padding 12 and list bottom padding 16. Today there is no way to pass these values, every position gets padding 0, 0, 0, 0, and the call then throws. With the new code, position 0 gets left 24, top 20, right 24, bottom 8. Position 1 gets 24, 8, 24, 8, and position 2 gets 24, 8, 24, 24. Each row has a minimum height of 96 and is returned.

With the same settings and only one item, count == 1 is true and position 0 gets left 24, top 20, right 24, bottom 24. If nothing is configured, all five stored values are 0, so each branch passes four zeros to setPadding and the minimum height is 0. That is the same spacing as today, and the only difference in that case is that the call returns the row where it used to throw.

Recycling deserves attention, since a view that served as the first row can come back as a middle row. Every branch calls setPadding with all four values, including the middle one, so leftover edge space is overwritten on each bind. For this reason I do not skip the call when the configured values are zero. The same holds for minimumHeight, which is assigned on every pass.

The local variable v is declared nullable, and each branch uses v!! before touching it. Since the method has to return a non-null View, I declare v as a non-null val. The compiler then checks that it is assigned exactly once on each path, and the assertions disappear. The code that fills v between the declaration and the branches probably needs no change, because it has to supply either a freshly inflated view or a convertView already known to be non-null, but compiling will settle that.

The setters take pixels, because setPadding and minimumHeight take pixels, and converting from dp is left to whoever holds the resources. Negative values are rejected with require, which throws an IllegalArgumentException containing the bad number. Silently clamping to zero would hide a calculation error in the caller, and a negative padding could pull the content outside its row. The two-argument setters check both values before storing either one, so a rejected call leaves the earlier settings intact.

Changing a setting does not rebind rows that are already on screen. I considered triggering a refresh from the setters, but configuring a popup takes several calls, and each would cause its own refresh. The documentation says instead that the values apply to rows bound afterwards, so the natural moment to set them is before the popup is shown. I also leave the protected constructor alone. The settings are plain methods on an existing instance, so the code that creates the adapter, probably in the same package, does not have to pass anything new.

Tests should pin the padding of all four positions: a one-item list, and the first, middle and last rows of a three-item list, using different values for every setting so that swapped arguments show up. A two-item list is worth adding, because it has a first and a last row but no middle. Another case should bind a former first row as a middle row and expect the extra top space to be gone. Finally, a default adapter should return a row with zero padding and zero minimum height, and each setter should reject -1 without altering what was configured before.

@@ -2,8 +2,9 @@
  * Supplies row views for a popup window list built on the library DefaultAdapter, constructed with
  * a null item list. A freshly inflated near_popuplist_window_item row has its icon, title, red dot
  * and checkbox looked up, stored in a ViewHolder and tagged on the view. A recycled row gets its
- * holder back from the tag. The row's minimum height and padding are then set according to its
- * place in the list.
+ * holder back from the tag. The row's padding is then set from the configured spacing according to
+ * its place in the list, its minimum height is set, and the row is returned. All spacing is zero
+ * until a caller configures it.
  */
 package com.heytap.quicksearchbox.adapter
 
@@ -26,8 +27,46 @@
 @SuppressLint("ResourceType", "UseCompatLoadingForColorStateLists")
 class NearPopupListWindowAdapter protected constructor() : DefaultAdapter(null as ArrayList<String?>?) {
 
+    // Spacing in pixels, applied each time a row is bound.
+    private var rowMinimumHeight = 0
+    private var rowHorizontalPadding = 0
+    private var rowVerticalPadding = 0
+    private var listTopPadding = 0
+    private var listBottomPadding = 0
+
+    /**
+     * Sets the minimum height of every row, in pixels. Like the other spacing setters, it applies
+     * to rows bound after the call, so set it before the popup is shown.
+     */
+    fun setRowMinimumHeight(height: Int) {
+        require(height >= 0) { "height must not be negative: $height" }
+        rowMinimumHeight = height
+    }
+
+    /**
+     * Sets the padding of every row, in pixels: horizontal on the left and right, vertical on the
+     * top and bottom.
+     */
+    fun setRowPadding(horizontal: Int, vertical: Int) {
+        require(horizontal >= 0) { "horizontal must not be negative: $horizontal" }
+        require(vertical >= 0) { "vertical must not be negative: $vertical" }
+        rowHorizontalPadding = horizontal
+        rowVerticalPadding = vertical
+    }
+
+    /**
+     * Sets the extra space above the first row and below the last row, in pixels. It is added to
+     * the row padding, and a single row gets both.
+     */
+    fun setListPadding(top: Int, bottom: Int) {
+        require(top >= 0) { "top must not be negative: $top" }
+        require(bottom >= 0) { "bottom must not be negative: $bottom" }
+        listTopPadding = top
+        listBottomPadding = bottom
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var v: View?
+        val v: View
         var iconView: ImageView?
         var titleView: TextView?
         var redDot: COUIHintRedDot?
@@ -61,20 +100,30 @@
         // row, and any other row last. With one item, position 0 therefore takes the count branch
         // and never the position branch.
         if (count == 1) {
-            v!!.minimumHeight = 0
-            v.setPadding(0, 0, 0, 0)
+            v.setPadding(
+                rowHorizontalPadding, rowVerticalPadding + listTopPadding,
+                rowHorizontalPadding, rowVerticalPadding + listBottomPadding
+            )
         } else if (position == 0) {
-            v!!.minimumHeight = 0
-            v.setPadding(0, 0, 0, 0)
+            v.setPadding(
+                rowHorizontalPadding, rowVerticalPadding + listTopPadding,
+                rowHorizontalPadding, rowVerticalPadding
+            )
         } else if (position == count - 1) {
-            v!!.minimumHeight = 0
-            v.setPadding(0, 0, 0, 0)
+            v.setPadding(
+                rowHorizontalPadding, rowVerticalPadding,
+                rowHorizontalPadding, rowVerticalPadding + listBottomPadding
+            )
         } else {
-            v!!.minimumHeight = 0
-            v.setPadding(0, 0, 0, 0)
+            // A recycled row may still carry the extra space of a list edge, so reset it here.
+            v.setPadding(
+                rowHorizontalPadding, rowVerticalPadding,
+                rowHorizontalPadding, rowVerticalPadding
+            )
         }
+        v.minimumHeight = rowMinimumHeight
 
-        throw NullPointerException()
+        return v
     }
 
     class ViewHolder {
